The voice input bar accepts recordings of any length. A quick accidental tap on the press-to-talk button sends a near-empty voice message. Holding the button indefinitely keeps recording with no upper bound. Recordings shorter than a minimum length should be discarded rather than sent. Recordings that reach a maximum length should stop and be delivered automatically. Both limits should have sensible defaults and be adjustable by the screen that hosts the bar, which should also be able to learn when either limit was hit so it can tell the user. A recording in progress should not outlive the bar being hidden or detached.

Today the voice button's touch handling is simple. On ACTION_DOWN, showPopWindow shows the RecordVoiceView popup and calls startRecord. On ACTION_UP or ACTION_CANCEL, dismissPopWindow hides the popup. Then, unless isCancel is set, it calls stopRecord and hands getRecordDuration and getPath to onVoiceRecordComplete. Nothing in this flow looks at how long the finger was down. Anything between press and release counts as a message.

That causes two concrete problems. The first is the accidental tap: pressing and releasing within a fraction of a second produces a finished recording, and the listener receives it. In ConversationActivity that listener is the conversation itself, so the tap turns into a sent message. The second problem is the other end: nothing stops the recorder. A user who holds the button for minutes, or whose finger rests on it, produces an arbitrarily large file.

I want both bounds enforced inside this view, because this view owns the press/release lifecycle. For the decision I keep my own clock, SystemClock.elapsedRealtime stamped when recording starts, instead of trusting getRecordDuration. I do not want the limit to depend on the units or rounding that RecordVoiceView uses internally. elapsedRealtime is also monotonic, unlike currentTimeMillis, so a clock change mid-recording cannot flip the outcome. The duration passed to onVoiceRecordComplete still comes from getRecordDuration, so what the activity receives for a normal recording is unchanged.

For the lower bound, a recording whose elapsed time is below the minimum goes through cancelRecord instead of stopRecord. It is treated like a user cancel, and the listener never hears about it. I prefer cancelRecord over stopRecord followed by not reporting. The cancel path presumably cleans up the partial file, while a stopped recording that is never reported would probably leave an orphan on external storage. That cleanup is an assumption about RecordVoiceView that still has to be checked. For the upper bound, showPopWindow posts a Runnable on a Handler, delayed by the maximum. When it fires while the popup is still showing, it finishes the recording exactly as a release would, so the message is delivered.

I pull the shared finishing logic out of dismissPopWindow into a private finishRecord(boolean reachedMax). The release path, the auto-stop path and a new explicit cancel path can then run the same sequence: remove the pending Runnable, clear the recording flag, reset the button text, dismiss the popup, then pick cancel, too-short discard, or send. dismissPopWindow keeps its public signature and its isShowing guard, so repeated calls still do nothing. The removeCallbacks at the start of finishRecord keeps a stale auto-stop from firing into a later recording.

The auto-stop creates a new situation: the popup is gone while the finger is still on the button. Under the present onTouch, the following ACTION_MOVE events would keep calling change2CancelMode or change2RecordMode on the hidden view and toggling isCancel. The worse effect is that a leftover isCancel = true from those moves would survive into the next press, and a plain press-and-release would then be silently discarded. So I add a mRecording flag, set in showPopWindow and cleared in finishRecord, and ACTION_MOVE returns early while it is false. The eventual ACTION_UP is harmless. It resets the button text to the idle string and calls dismissPopWindow, which does nothing because the popup is no longer showing.

The host needs a way to react, for example with a "too short" toast, without breaking ConversationActivity. That class implements OnButtonActionListener, so adding methods to that interface would stop it compiling. Instead I add a separate optional OnRecordLimitListener with onRecordTooShort and onRecordMaxDurationReached, set through its own setter and null-checked at every call. OnButtonActionListener and its three methods stay exactly as they are. I also add setRecordDurationLimits(min, max) with defaults of one second and sixty seconds, kept as public constants. A maximum of zero or less disables the auto-stop, which gives the old unbounded behaviour on request. A minimum of zero accepts every recording.

Two example presses show the difference. A 200 ms tap today goes through stopRecord and calls onVoiceRecordComplete with whatever RecordVoiceView measured. With the new lines, the elapsed 200 is below the default 1000, so cancelRecord runs, the activity's onVoiceRecordComplete is not called, and onRecordTooShort fires if a limit listener is set. A press held for 75 seconds today records until release at 75 seconds. With the new lines, the Runnable fires at 60000 ms, stopRecord runs, the activity receives the recording, and onRecordMaxDurationReached follows. The release at 75 seconds then only resets the button text.

Some edge cases need a decision. If the finger is above the button, so isCancel is true, when the maximum is reached, I discard the recording. The popup is showing cancel mode at that moment, so discarding matches what the user sees. onRecordMaxDurationReached fires only when a recording was actually delivered, and I say so in the interface's comment. The order of checks in finishRecord is cancel first, then too short, then send. An explicit cancel therefore never triggers the too-short notification. ACTION_CANCEL without a prior upward move still goes through the send path as before, now subject to the minimum.

A recording should not survive the bar going away. If the activity finishes or the view is removed mid-press, the popup stays anchored to a dead window and the Handler keeps a pending Runnable that refers to this view. I override onDetachedFromWindow to call a new public cancelRecording. That method sets isCancel and finishes through the same guarded path, so it is a no-op when nothing is recording. hide() calls it too, because hiding the input bar while the user is holding the voice button should not leave the popup floating over the conversation. show() is untouched.

The Handler is a final field created at construction. Views are inflated on the main thread, so it posts to the main looper, where every other method here already runs. New imports are android.os.Handler and android.os.SystemClock. No new resources are referenced. Button texts still come from the existing record_voice_* strings, and user-facing feedback is left to the host through the limit listener, which keeps this view free of hard-coded text.

A few comments become false and need updating. The file header now has to mention the automatic stop and the discarding of short recordings. The onTouch comment must say that reaching the maximum also ends a recording. The isCancel comment must cover the reset that now happens in finishRecord. The onVoiceRecordComplete comment must say that recordings under the minimum are not reported.

What ConversationActivity relies on keeps working. setOnButtonActionListener, getText, the public mETContent and the three callbacks are unchanged. The only behaviour it can observe is that taps shorter than a second no longer reach onVoiceRecordComplete, and that recordings longer than a minute arrive at the one-minute mark. That change is the purpose of the task.

Tests should cover several cases. A press and release inside the minimum calls cancelRecord and not onVoiceRecordComplete. A release after the minimum sends once. A fake clock or short maximum shows that the auto-stop delivers exactly once, and that the later ACTION_UP sends nothing more. An ACTION_MOVE above the button after the auto-stop must not make the next normal press discard its recording. A maximum of zero never auto-stops. Detaching or calling hide() during a press cancels without calling the listener. Calling dismissPopWindow twice still reports at most one recording.

@@ -5,12 +5,19 @@
  * RecordVoiceView: a press starts recording, dragging above the button switches to cancel mode,
  * and release or cancel ends it. dismissPopWindow then delivers or discards the recording. The
  * isCancel flag carries the cancel choice from onTouch to dismissPopWindow.
+ *
+ * Recordings are bounded in length. One that ends before the minimum duration is discarded like a
+ * cancel, and one that reaches the maximum duration is stopped and delivered automatically while
+ * the finger may still be down. An optional OnRecordLimitListener hears about both cases. A
+ * recording in progress is cancelled when the bar is hidden or detached from its window.
  */
 package com.welrenix.patient.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +53,47 @@
     PopupWindow mPopupWindow;
     OnButtonActionListener mOnButtonActionListener;
     /**
-     * Set on ACTION_MOVE, read by dismissPopWindow, and reset there after each recording.
+     * Set on ACTION_MOVE, read when a recording finishes, and reset there after each recording.
      */
     boolean isCancel = false;
+    /**
+     * Default lower and upper bounds of a voice message, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+    public static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * Recordings shorter than this are discarded. Zero or less accepts every recording.
+     */
+    long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    /**
+     * Recordings are stopped and delivered when they reach this length. Zero or less means no
+     * limit.
+     */
+    long mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * SystemClock.elapsedRealtime at which the current recording started. Only meaningful while
+     * mRecording is true.
+     */
+    long mRecordStartTime;
+    /**
+     * True from the press that starts a recording until it is delivered or discarded. Touch moves
+     * that arrive after an automatic stop are ignored until the next press.
+     */
+    boolean mRecording = false;
+    OnRecordLimitListener mOnRecordLimitListener;
+    final Handler mHandler = new Handler();
+    /**
+     * Posted when a recording starts and removed when it finishes, so it only fires for a
+     * recording that is still running at the maximum duration.
+     */
+    final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording && mPopupWindow != null && mPopupWindow.isShowing()) {
+                finishRecord(true);
+            }
+        }
+    };
     /**
      * Popup width and height in pixels, read from dimension resources on the first show and reused
      * afterwards.
@@ -160,11 +205,41 @@
     public void setOnButtonActionListener(OnButtonActionListener listener) {
         mOnButtonActionListener = listener;
     }
+
+    /**
+     * Sets the accepted length of a voice message in milliseconds. A minimum of zero or less
+     * accepts every recording; a maximum of zero or less disables the automatic stop. The new
+     * limits apply from the next press.
+     */
+    public void setRecordDurationLimits(long minMillis, long maxMillis) {
+        mMinRecordDuration = minMillis;
+        mMaxRecordDuration = maxMillis;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mOnRecordLimitListener = listener;
+    }
+
+    /**
+     * Optional feedback about the recording limits, for example to show a hint to the user.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * A recording ended before the minimum duration and was discarded.
+         */
+        public void onRecordTooShort();
+        /**
+         * A recording reached the maximum duration and was stopped and delivered. Not called when
+         * the finger was in cancel mode at that moment, because the recording is then discarded.
+         */
+        public void onRecordMaxDurationReached();
+    }
+
     public interface OnButtonActionListener {
         public void onButtonCameraClick();
         /**
          * Receives the duration and file path reported by RecordVoiceView after a recording that
-         * was not cancelled.
+         * was not cancelled and lasted at least the minimum duration.
          */
         public void onVoiceRecordComplete(long duration, String path);
         public void onButtonSendClick();
@@ -173,7 +248,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press starts recording through showPopWindow. Release and cancel both end it through
-        // dismissPopWindow, which uses isCancel to decide between send and discard.
+        // dismissPopWindow, which uses isCancel to decide between send and discard. Reaching the
+        // maximum duration ends it early; the release that follows then finds nothing to end.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mBtnVoiceSend.setText(R.string.record_voice_release_send);
@@ -188,6 +264,11 @@
                 dismissPopWindow();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After an automatic stop the finger may still be down. Its moves must not touch
+                // the hidden popup or leave isCancel set for the next press.
+                if (!mRecording) {
+                    break;
+                }
                 // getY is relative to the button, so a negative value means the finger has moved
                 // above its top edge.
                 if (event.getY() < 0) {
@@ -217,28 +298,73 @@
         }
         mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
         mRecordVoiceView.startRecord();
+        mRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        if (mMaxRecordDuration > 0) {
+            mHandler.postDelayed(mAutoStopRunnable, mMaxRecordDuration);
+        }
     }
 
     public void dismissPopWindow() {
         // The isShowing check makes repeated calls do nothing, for example a release followed by
         // an external call.
         if (mBtnVoiceSend != null && mPopupWindow != null && mPopupWindow.isShowing()) {
-            mBtnVoiceSend.setText(R.string.record_voice_press_record);
-            mPopupWindow.dismiss();
-            if (!isCancel) {
-                // A listener must have been set before a recording finishes, because this call
-                // does not check it for null.
-                mRecordVoiceView.stopRecord();
-                mOnButtonActionListener.onVoiceRecordComplete(mRecordVoiceView.getRecordDuration(),mRecordVoiceView.getPath());
-            } else {
-                mRecordVoiceView.cancelRecord();
+            finishRecord(false);
+        }
+    }
+
+    /**
+     * Discards the recording in progress, if any, without notifying any listener.
+     */
+    public void cancelRecording() {
+        if (mBtnVoiceSend != null && mPopupWindow != null && mPopupWindow.isShowing()) {
+            isCancel = true;
+            finishRecord(false);
+        }
+    }
+
+    /**
+     * Ends the current recording. Callers have checked that the popup is showing. reachedMax is
+     * true when the automatic stop at the maximum duration ends it.
+     */
+    private void finishRecord(boolean reachedMax) {
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        mRecording = false;
+        mBtnVoiceSend.setText(R.string.record_voice_press_record);
+        mPopupWindow.dismiss();
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (isCancel) {
+            mRecordVoiceView.cancelRecord();
+        } else if (elapsed < mMinRecordDuration) {
+            // Too short to be a real message, most likely an accidental tap.
+            mRecordVoiceView.cancelRecord();
+            if (mOnRecordLimitListener != null) {
+                mOnRecordLimitListener.onRecordTooShort();
             }
-            // Reset so the next press starts in send mode.
-            isCancel = false;
-        }
+        } else {
+            // A listener must have been set before a recording finishes, because this call
+            // does not check it for null.
+            mRecordVoiceView.stopRecord();
+            mOnButtonActionListener.onVoiceRecordComplete(mRecordVoiceView.getRecordDuration(),mRecordVoiceView.getPath());
+            if (reachedMax && mOnRecordLimitListener != null) {
+                mOnRecordLimitListener.onRecordMaxDurationReached();
+            }
+        }
+        // Reset so the next press starts in send mode.
+        isCancel = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window, and the pending automatic stop must not fire.
+        cancelRecording();
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
+        // Hiding the bar while the voice button is held discards the recording in progress.
+        cancelRecording();
         setVisibility(GONE);
     }
 
